Pulling up on the quick-registration history never learns that the history has ended. Each pull-up past the last page still sends a request. An empty reply even moves the page counter forward, so the next pull-up asks for a page that is further away again. The footer keeps promising "loading more" when there is nothing left.

Once the server returns an empty next page, or an empty first page, the list should say plainly that there are no more records. Pulling up should send no request until a fresh pull-down brings page 1 back with rows.

Right now the footer of the pull-to-refresh list is set up once in initViews with three fixed labels: "上拉加载...", "正在加载..." and "松开加载更多...". The mode is Mode.BOTH, so both ends of the list can always be pulled. In onRefresh, the footer branch calls requestNextPage(page + 1, "8") every time, with no condition. Inside the requestNextPage reply handler, a good reply always runs page = pageNo before it checks whether any rows came back. The comment there says so directly: an empty page 3 still sets page to 3, so the next pull-up asks for 4.

The cause is simple. The screen keeps no state that says the history is exhausted, and it treats an empty good reply like a full one. The only thing the user can do is keep pulling, and each pull costs a round trip. Each one also saves an empty list through QuickRegisterDao and moves the counter one step further from the real data. The footer text never changes, so nothing tells the user why nothing appears.

Take a history of two pages. Under the present lines, pages 1 and 2 arrive. A pull-up then asks for page 3, which comes back empty, and page becomes 3. The next pull-up asks for page 4, which is empty too, and page becomes 4. Every later pull-up asks for the next number, and the footer goes on reading "正在加载..." each time before it closes.

Under the new lines, the empty page 3 leaves page at 2 and marks the history as finished. The footer now reads "没有更多记录了" in all three of its states. A further pull-up sends no request and just closes the indicator. Pulling down then requests page 1. If that reply is good and has rows, the footer labels return to the loading texts, and the next pull-up asks for page 2 again, since onRefresh has reset page to 1.

To do this I keep one boolean field, hasMore, which starts as true. Its meaning is narrow. It becomes false only on a good reply that carries no rows: an empty next page, or an empty first page. Nothing else decides it. A failed request leaves it alone, and so does a reply that is not OK. Every good page-1 reply sets it again from that reply. The footer branch of onRefresh checks it. When it is false, onRefresh only closes the refresh through finishRefresh, which posts onRefreshComplete on handler4 the way the reply handlers already do, so the close runs after the list has entered its refreshing state.

I considered switching the list to Mode.PULL_FROM_START once the end is reached, since setMode is already used in initViews. That would also stop the requests. But the footer would simply disappear, and the user would get no sign of why pulling up no longer does anything. I would also have to restore Mode.BOTH on every good page-1 reply. Keeping Mode.BOTH and changing only the footer labels gives visible feedback, and the mode never needs to change back.

I also considered deciding "end of list" by comparing the size of a reply with a page size. This code knows no page size, though: requestPage takes a context, a page number, a type id and a callback, but no page size, and nothing in this class says how many rows a full page holds. Guessing a number would cut the list short whenever the server's size differed. An empty good reply is the only signal the code can rely on. It costs one extra request at the end of the history, and after that nothing more is sent.

The labels move into a small private method, updateFooterLabels, which reads hasMore. initViews calls it in place of the three inline setter calls, so the first state looks exactly as it does today. The strings become private constants in the file's own style, hard-coded Chinese like the rest of the class. The "no more" text is used for the pull, refreshing and release states together. That way the user never sees "正在加载..." flash for a pull that will not load anything.

The requestFirstPage reply handler changes in one spot, inside the runnable posted to handler4, right after updateEmptyView(registerList). There it sets hasMore from whether registerList holds any rows and then refreshes the labels. I set the flag inside the runnable, not on the callback thread, so hasMore is only ever written and read on the main thread, just like page and pagedList. An empty first page already makes updateEmptyView show layout_unsurpport. Marking hasMore false at the same time means a pull-up on an empty history does not go asking for page 2.

In the requestNextPage runnable, page = pageNo moves into the branch that has rows. The comment that described the old behaviour is rewritten, since it would otherwise be false. The empty branch sets hasMore to false, updates the labels, and closes the refresh as before. The adapter handling for a non-empty page does not change: the adapter is created if it is null, and addEntities appends the rows. The failure path does not touch page or hasMore, so a failed page 3 is still retried by the next pull-up, as the comment in onRefresh describes. I extend that comment with the empty-page case. The Javadoc on onRefresh about how page grows also needs mending, because page now grows only on a good reply with rows. The summary comment at the top of the class gets a sentence about the end-of-history behaviour.

Some things stay as they are on purpose. The DAO save of next-page rows is unchanged, including for an empty reply. The cache-first display in loadLocalData is unchanged, and hasMore starts true there, so cached rows never block a pull-up before the server has answered. Nothing changes in the request itself or in what is stored. A next-page reply that crosses a pull-down can still land after the fresh page 1, just as it can today. Handling that belongs with call cancellation, which is a separate concern from this one.

Callers see nothing new. The activity is still started with no extras, and its public methods keep their signatures and their behaviour for good replies with rows. onActivityResult, onItemClick and the ChooseHospitalActivity link are untouched.

A test should pin down several things. After a good but empty next-page reply, page keeps its earlier value and a pull-up through the footer sends no request. After that, a good page-1 reply with rows lets a pull-up request page 2 again. A good but empty page-1 reply also blocks pull-up. A failed next page leaves page where it was, so the same page number is asked for again. Checking the footer's pull label against the two texts would cover the visible part.

@@ -2,7 +2,9 @@
  * Lists the user's quick-registration history, with pull-to-refresh paging. The screen first shows
  * rows cached in QuickRegisterDao and then requests page 1 of type "8". A good page-1 reply clears
  * the cache, saves the new rows and rebuilds the list. Pulling down loads page 1 again. Pulling up
- * loads the next page, saves those rows as well and appends them to the adapter. Tapping a row
+ * loads the next page, saves those rows as well and appends them to the adapter. Once a next page
+ * comes back empty, or page 1 itself is empty, the footer says there are no more records and
+ * pulling up sends no request until a good page-1 reply arrives again. Tapping a row
  * opens DoctorDetailActivity for that row's doctor. If that screen returns RESULT_OK, this one
  * closes with RESULT_OK. The underlined link opens ChooseHospitalActivity.
  */
@@ -63,6 +65,17 @@
 	//分页
 	private int page = 1;
 	/**
+	 * False once a good reply has shown that nothing follows the last page loaded: a next page
+	 * with no rows, or a page 1 with no rows. While false, pulling up sends no request. Each good
+	 * page-1 reply sets it again from that reply. Only read and written on the main thread.
+	 */
+	private boolean hasMore = true;
+
+	private static final String LABEL_PULL_MORE = "上拉加载...";
+	private static final String LABEL_LOADING_MORE = "正在加载...";
+	private static final String LABEL_RELEASE_MORE = "松开加载更多...";
+	private static final String LABEL_NO_MORE = "没有更多记录了";
+	/**
 	 * Built once for the whole activity and shared by the first-page and next-page requests.
 	 */
 	private ApiClient quickRegisterApi = new RequestBuilder<ApiClient>().build(ApiType.NONE);
@@ -89,9 +102,7 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH); //滑动刷新模式
-		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");//上拉刷新
-		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");//刷新中样式
-		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");//释放刷新样式
+		updateFooterLabels();//上拉加载样式
 		listView = (ListView) refreshListView.getRefreshableView();
 		refreshListView.setFocusable(true);
 		refreshListView.setFocusableInTouchMode(true);
@@ -180,6 +191,9 @@
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 								updateEmptyView(registerList);
+								// 第一页为空说明没有任何记录，不再允许上拉请求后续页
+								hasMore = registerList != null && !registerList.isEmpty();
+								updateFooterLabels();
 								refreshListView.onRefreshComplete();
 							}
 						});
@@ -204,6 +218,23 @@
 		});
 	}
 
+	/**
+	 * Sets the footer texts from hasMore: the loading texts while more pages may follow, and the
+	 * no-more text in all three states once the end has been reached.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_MORE);//上拉刷新
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(LABEL_LOADING_MORE);//刷新中样式
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_RELEASE_MORE);//释放刷新样式
+		} else {
+			// 三种状态都显示没有更多，避免上拉时出现"正在加载"的误导
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_NO_MORE);
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(LABEL_NO_MORE);
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_NO_MORE);
+		}
+	}
+
 	private void cancelRequest() {
 		if(requestCall != null && !requestCall.isCanceled()){
 			requestCall.cancel();
@@ -228,20 +259,26 @@
 
 	/**
 	 * page holds the last page loaded. It returns to 1 for a first-page request and grows by
-	 * one for each next-page request that succeeds.
+	 * one for each next-page reply that is good and brings at least one row.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 
 		// With Mode.BOTH, the header means a pull down and the footer a pull up. For example,
 		// after pages 1 and 2, a pull up asks for page 3; if page 3 fails, page stays 2 and the
-		// next pull up asks for 3 again.
+		// next pull up asks for 3 again. If page 3 comes back empty, page also stays 2, but
+		// hasMore turns false and further pull ups send nothing until page 1 is loaded again.
 		if(refreshListView.getCurrentMode().showHeaderLoadingLayout()){
 			// 请求第一页数据
 			page = 1;
 			requestFirstPage(page,"8");
 		}else if(refreshListView.getCurrentMode().showFooterLoadingLayout()){
-			requestNextPage(page + 1,"8");
+			if (hasMore) {
+				requestNextPage(page + 1,"8");
+			} else {
+				// 没有更多记录，直接收起上拉样式
+				finishRefresh();
+			}
 		}else{
 			// Neither loading layout is showing, so the refresh is simply closed.
 			refreshListView.onRefreshComplete();
@@ -283,11 +320,11 @@
 							public void run() {
 								pagedList.clear();
 								pagedList.addAll(entities);
-								// page advances on any good reply, even an empty one. For example,
-								// an empty page 3 still sets page to 3, so the next pull up asks
-								// for 4.
-								page = pageNo;
 								if (pagedList.size() != 0){
+									// page advances only when the reply brings rows. For example,
+									// a page 3 with rows sets page to 3, so the next pull up asks
+									// for 4.
+									page = pageNo;
 									refreshListView.onRefreshComplete();
 									if (adapter == null) {
 										adapter = new QuickRegisterAdapter(QuickToRegisterActivity.this, new ArrayList<QuickToRegisterEntity>());
@@ -295,6 +332,9 @@
 									}
 									adapter.addEntities(pagedList);
 								}else{
+									// 空页说明已到末尾：page 保持上一页，之后上拉不再请求
+									hasMore = false;
+									updateFooterLabels();
 									refreshListView.onRefreshComplete();
 								}
 							}
